The my-tags GET closure always hands its handlers every tag the server returns, so a screen that wants only some has to filter in each handler. Let callers optionally give a condition for which tags are delivered, with nothing changing when none is given.

At the end of invoke, dispatchData receives onDataBackWithMsg and onDataBack exactly as the caller supplied them, and nothing in the closure lets a caller say which FastRelpyTagData entries it cares about. A caller that wants a subset has to put the same condition inside its handler, and twice if it uses both handler forms. The closure already knows the element type, so it is a natural place to apply such a condition once.

I want the condition to be an optional tagFilter property that starts as null, not another constructor argument. onDataBack is the last constructor parameter and is a function, so an existing call may pass it as a trailing lambda; a new function parameter after it would capture that lambda, and one before it would shift positional arguments. Filtering in the holder's callback is tempting, but that relies on how dispatchData uses the callback, which I would have to check. Wrapping the two handlers rests only on their declared types.

Suppose the tags are A, B and C and the condition rejects B. Today a handler gets A, B, C whatever the caller wants; with the condition set it gets A, C in the same order, and onDataBackWithMsg still gets the same message. With no condition, the handler receives the very list it would receive now. If every tag is rejected, the handler is still called, with an empty list, so a screen can show its empty state.

A handler that is null has to stay null when passed on, because dispatchData probably checks for that. The filtered result must be a fresh mutable list, leaving the received one untouched while handlers can still modify theirs. The header comment should mention the wrapping. Tests should pin down the unset case returning the same list instance, the A, C case through each handler, the all-rejected case, and a null handler alongside a set condition.

@@ -3,7 +3,7 @@
  * FastRelpyTagData. Only the form map and headers go into RequestParams; there is no body or file.
  * invoke builds a typed RequestHolder, awaits realCallAndAddToScope with jobStore, lce and the
  * hook lambdas, logs the holder key, and then gives the holder to DataCallbackUtils.dispatchData
- * along with onDataBackWithMsg and onDataBack.
+ * along with onDataBackWithMsg and onDataBack, wrapped so that tagFilter, if set, applies to both.
  */
 package com.renvitec.doctor.views.wemay.plugin.reply
 
@@ -35,6 +35,16 @@
     private val onDataBackWithMsg: ((MutableList<FastRelpyTagData>, String) -> Unit)?,
     private val onDataBack: ((MutableList<FastRelpyTagData>) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Chooses which tags reach the handlers. Null delivers the received list as it is.
+     */
+    var tagFilter: ((FastRelpyTagData) -> Boolean)? = null
+
+    private fun acceptedTags(tags: MutableList<FastRelpyTagData>): MutableList<FastRelpyTagData> {
+        val filter = tagFilter ?: return tags
+        return tags.filterTo(mutableListOf(), filter)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val requestHolder = RequestHolder<MutableList<FastRelpyTagData>>()
         // The captured list type tells the parser which element class to build, which erasure
@@ -52,8 +62,13 @@
         DataCallbackUtils.dispatchData(
             "httpGet",
             requestHolder,
-            onDataBackWithMsg,
-            onDataBack
+            // A handler that is null stays null here.
+            onDataBackWithMsg?.let { deliver ->
+                { tags: MutableList<FastRelpyTagData>, msg: String -> deliver(acceptedTags(tags), msg) }
+            },
+            onDataBack?.let { deliver ->
+                { tags: MutableList<FastRelpyTagData> -> deliver(acceptedTags(tags)) }
+            }
         )
     }
 }
